When the add-to-bag form cannot write the new item to the database, it behaves exactly as if the save had worked: the form closes, the list is told to refresh, and nothing tells the user that the item is missing. Whatever they typed is lost with it. A failed save should be recognisable. The form should stay open with its text intact, a short warning should say that saving did not succeed, and the list should not be refreshed. A successful save should go on closing the form and refreshing the list as it does now.

The submit handler builds a ModelItemTools from the fields, calls InsertDb(item), and then carries on unconditionally: it adds the item to modelItemTools, calls fragListBag.hideDialog() and finally adapterView.noti(). Nothing between the write and those three calls asks whether the write worked. InsertDb could not answer anyway, because it returns void and both the onSuccessed and onError bodies of the dbResults it passes to db.insert are empty. Its own comment admits that the user is not told the result either way.

So the outcome is known inside InsertDb and dropped there. That is the root of the problem, and the handler only inherits it. For a list of things to pack this matters more than it looks: somebody who sees the form close assumes the item is on the list. The text they typed goes away with the form, so even if they notice the gap later they have to remember what it was.

Take a title of "Blanket", a description of "two pieces" and tag1 "3". If the insert ends in onError today, that callback does nothing, InsertDb returns, the item goes into modelItemTools, the form is hidden and noti() runs. No row has been stored and no message appears. With the new code onError sets saved[0] to false, InsertDb returns false, and the handler takes the else branch: a warning snackbar for 1500 ms, the form still open, both fields still holding what was typed, no addition to modelItemTools and no noti().

With the same input and an insert that succeeds, onSuccessed leaves saved[0] at true, InsertDb returns true, and the handler performs the same three calls in the same order as before. That path must not change for the user, and I keep the calls together in the first branch so that this is easy to check.

The obvious alternative is to move hideDialog() and noti() straight into onSuccessed and the warning into onError. I prefer not to, because those callbacks run before db.close() if the insert reports back directly, so a refresh started from noti() would overlap with a connection that is still open. The present order is write, close, then refresh, and the comment in the handler relies on the row being visible by then. Handing a result back from InsertDb keeps that order and keeps the interface work in the click handler, where it already lives.

This does rest on insert calling its callbacks before it returns. The code closes the database immediately after the call, which would make little sense for a write still running in the background, so it is probably synchronous, but I should confirm it in mDataBase. It also influences the starting value. I start saved at true, so that only a reported onError counts as failure. Starting at false and waiting for onSuccessed would be stricter, but if some path of insert reported nothing at all, the form would stay open after a good write and invite the user to store the same item twice. With true, the worst case is the behaviour we have now.

The result has to travel out of an anonymous class, and a plain local cannot be assigned from there, hence the one-element final array. A field on the view would work too, but it would outlive the single call it describes and could carry a stale failure into the next attempt. A local starts fresh on every tap. The onSuccessed body stays empty in effect, and a short comment there explains why, so nobody takes it for an oversight.

Retrying needs nothing extra. The item is built from title and text on each submit, and since the fields are untouched after a failure, a second tap makes a new item with whatever they hold at that moment and tries the write again. Because modelItemTools.add(item) sits in the success branch, failed attempts do not pile up in that list. The user can also still cancel, which leaves without saving as before.

Callers are not affected. FragListBag constructs this view with its context, adapter, itself and the tag, and adds it to its dialog container; the constructor keeps that signature. InsertDb is private, so changing its return type cannot reach beyond this class. The stored columns and their values are left alone as well. The comments do need attention: the class description says the form closes after writing, and the one on InsertDb says the result is not reported, and both would become false.

A test should pin down both outcomes. With an insert that reports onError, hideDialog() and noti() must not be called, the warning must appear once, and the two fields must keep their text; a following submit that succeeds must then close the form and refresh once. With an insert that reports onSuccessed, hideDialog() must come before noti(), and no warning must be shown. Since InsertDb creates its own mDataBase, provoking the failure probably needs an instrumented test with a database that rejects the row, or a manual check of the same kind.

@@ -1,8 +1,10 @@
 /*
  * Form for adding one item to the user's own bag for a category tag, placed in FragListBag's
  * dialog container. On submit it checks the title and writes a "my_Bag" row to List_Tools with
- * col_cat set to the category. It then closes itself through FragListBag.hideDialog and calls
- * adapterView.noti(). Cancel, or a tap on the main layout, closes it without saving.
+ * col_cat set to the category. If the row was saved, it closes itself through
+ * FragListBag.hideDialog and calls adapterView.noti(). If the insert failed, it shows a warning
+ * and stays open with the typed text, so the user can try again. Cancel, or a tap on the main
+ * layout, closes it without saving.
  */
 package com.rallatia.liommadar.Main.Tools.KifBimarestan;
 
@@ -88,14 +90,25 @@
 
 
                     // The database write comes before hideDialog and adapterView.noti(), so a
-                    // reload started from there can already see the row.
-                    InsertDb(item);
+                    // reload started from there can already see the row. Both are skipped when
+                    // the write failed.
+                    boolean isSaved = InsertDb(item);
 
 
-                    modelItemTools.add(item);
-                    fragListBag.hideDialog();
+                    if (isSaved) {
 
-                    adapterView.noti();
+                        modelItemTools.add(item);
+                        fragListBag.hideDialog();
+
+                        adapterView.noti();
+
+                    } else {
+
+                        // The form stays open and its fields keep their text, so another tap on
+                        // submit repeats the attempt without typing everything again.
+                        MainActivity.getGlobal().showSnackBar("warning", "ذخیره انجام نشد، دوباره تلاش کنید!", 1500);
+
+                    }
 
                 }
 
@@ -104,10 +117,16 @@
     }
 
     /**
-     * Opens its own mDataBase, inserts one row and closes it. Both insert callbacks are empty, so
-     * the user is not told the result either way.
+     * Opens its own mDataBase, inserts one row and closes it. Nothing is shown to the user from
+     * here; the caller has to act on the result.
+     *
+     * @return false if the insert reported an error, true otherwise
      */
-    private void InsertDb(ModelItemTools item) {
+    private boolean InsertDb(ModelItemTools item) {
+
+        // An array, because the callbacks below cannot assign a plain local variable. It starts
+        // as true, so only a reported error counts as a failed save.
+        final boolean[] saved = {true};
 
         mDataBase db=new mDataBase(getContext());
         db.createDB();
@@ -128,16 +147,20 @@
         db.insert(mDataBase.List_Tools,CV, new dbResults() {
             @Override
             public void onSuccessed() {
+                // Nothing to do, saved is already true.
             }
 
             @Override
             public void onError() {
-
+                saved[0] = false;
             }
         });
 
 
+        // Closed before returning, so the caller never reloads while this connection is open.
         db.close();
+
+        return saved[0];
 
     }
 
